The terms screen repeats the same "record acceptance, open the main screen, close this one" sequence in two places, the Later button and the return from the profile screen. Any change to that hand-off has to be made twice. The link handler builds the same view-intent twice and would hand a null intent to the system for an unknown view. The accept handler and the result handler are nested several levels deep around a bare request code. The screen should behave exactly as it does today, with that logic written once and read flat.

This activity has three jobs: opening two external pages, gating acceptance behind a checkbox, and handing off to the main screen. Two of those jobs repeat themselves. The clearest case is the exit to MainActivity. The negative button's listener stores accept_condition as true, starts MainActivity and calls finish(). The RESULT_OK branch of onActivityResult does the same three steps, only after showing the "data saved" snackbar. If someone later adds an extra flag or a transition animation to this hand-off, it has to be added in both places. Missing one would mean the screen behaves differently depending on which button led there.

I want that sequence in one private method, continueToMain(), called from both places. The order inside matters. ActivityLauncher reads accept_condition on later launches to skip this screen, so the preference must be written before MainActivity starts and before this activity finishes. That is the order both copies use today, and the helper keeps it. In onActivityResult the snackbar still comes first, then the helper. The sequence of side effects there is therefore unchanged: snackbar, preference, startActivity, finish.

The link listener is the second piece of duplication. Both cases of the switch on v.getId() build an ACTION_VIEW intent from Uri.parse(getString(...)) and differ only in the string resource. The intent variable starts as null, and startActivity(intent) runs after the switch whatever happened. So for any view id that is neither tvTermOfUse nor tvConfidentiality, the default branch falls through and calls startActivity(null), which throws. Today only those two views get the listener in onCreate, so the path is not reachable. It is still a trap for whoever wires a third link to the same listener. I want the switch to pick only the resource id and pass it to a small openLink(int) helper that builds and starts the intent. The default branch then does nothing at all. This is the one place where the code could behave differently, and only for a view the listener is never attached to.

I considered dropping the switch and giving each TextView its own tiny anonymous listener that calls openLink with its resource. That would also remove the duplication. But the listener is a named field, linkClickListener, and its javadoc describes one listener serving both links by view id. Keeping the field and its switch keeps that comment true and leaves onCreate untouched. The switch just becomes two lines per case.

The accept handler is the third spot. onAcceptAndContinue wraps its whole body in if (chAccept.isChecked()) { ... }. Inside that, the positive button's anonymous listener holds another if, with the profile intent built six tabs deep. I want an early return when the box is unchecked, so the dialog setup sits one level shallower. The existing comment, "Nothing happens while the box is unchecked", sits right above the check and stays accurate with the inverted condition. The positive listener's body moves into openProfileOnFirstRun(), and its comment moves with it as the method's javadoc. Both dialog listeners then become one-line calls, which makes it plain that "create now" and "later" are the two exits from the dialog.

Inside openProfileOnFirstRun I keep the condition exactly as written: !HrMonitorUtils.isProfileComplete() && AppPrefs.getBoolean("first_run", true). I do not invert it into a guard, because the short-circuit order is part of the behaviour. When the profile is already complete, the first_run preference is never read. Rewriting the condition could shift that for no benefit. The intent construction also changes from FirstRunActivity.this to this, since the code no longer runs inside the anonymous class. The target and extras are identical.

The request code 0 appears as a literal in startActivityForResult and again as case 0 in onActivityResult. Nothing ties the two together except that they happen to match. I want a private static final REQUEST_PROFILE = 0 used in both places. The value stays 0, so the class header's mention of request code 0 stays true, and any code that inspects the started intent's request code sees the same number.

onActivityResult itself is a switch with one real case, an if, a nested if and an empty default. Those collapse into one condition: requestCode == REQUEST_PROFILE && resultCode == RESULT_OK && HrMonitorUtils.isProfileComplete(). The && chain evaluates in the same order as the nested ifs. isProfileComplete is therefore still consulted only for request 0 with RESULT_OK, and every other combination still does nothing beyond the super call. The existing comment, about moving on only when the profile screen returned RESULT_OK and the profile is complete, describes this single condition even better than it described the nesting.

Two inputs show the results are unchanged. With requestCode 0, RESULT_OK and a complete profile, the present code shows the snackbar, writes accept_condition=true, starts MainActivity and finishes. The new code does the same through continueToMain. With requestCode 0 and RESULT_CANCELED, the present code breaks out of the switch and does nothing. In the new code the second clause is false and nothing happens either. The user stays on the terms screen in both versions. Tapping the terms-of-use link opens an ACTION_VIEW intent for the link_term_of_use string before and after.

Nothing outside the class should notice. exitApp stays public and unchanged, so the test subclass that overrides it to avoid System.exit keeps working. onAcceptAndContinue and onClose keep their signatures, which matters because the layout probably binds them by name through android:onClick. The new helpers are private and only called from this class and its anonymous listeners. The linkClickListener field and the package-private view fields keep their names and types.

For tests, the important points are the two exits to MainActivity. After tapping Later with the box checked, the next started activity should be MainActivity, accept_condition should be true and the activity should be finishing. After a RESULT_OK from the profile screen with a complete profile, the same three facts should hold. With an unchecked box, tapping accept should show no dialog. A test that taps "create now" with first_run unset and an incomplete profile should see a started ProfileActivity intent with the first_run extra set to true and request code 0. A result with any other request code should leave the activity open.

Finally I check that no comment has gone false. The class header still matches: request code 0, both paths storing accept_condition, back ignored. The listener javadoc still describes one listener choosing by view id. The comment about caching resources in onCreate is still right, because every helper that reads resources runs only from click or result callbacks.

@@ -24,6 +24,9 @@
 import com.norvevan.hrmonitor.views.MessageDialog;
 
 public class FirstRunActivity extends AppCompatActivity {
+	/** Request code for the profile screen opened from the acceptance dialog. */
+	private static final int REQUEST_PROFILE = 0;
+
 	TextView termOfUseView;
 	TextView confidentialityView;
 	private Resources resources;
@@ -35,23 +38,27 @@
 	View.OnClickListener linkClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = null;
 			switch (v.getId()) {
 				case R.id.tvTermOfUse:
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_term_of_use)));
+					openLink(R.string.link_term_of_use);
 					break;
 
 				case R.id.tvConfidentiality:
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_confidentiality)));
+					openLink(R.string.link_confidentiality);
 					break;
 
 				default:
 					break;
 			}
-
-			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Opens the page whose URL is stored in the given string resource.
+	 */
+	private void openLink(int urlResId) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId))));
+	}
 
 	/**
 	 * finish closes this activity and System.exit(0) then ends the whole process.
@@ -72,57 +79,60 @@
 	public void onAcceptAndContinue(View view) {
 		CheckBox chAccept = (CheckBox) findViewById(R.id.chAccept);
 		// Nothing happens while the box is unchecked.
-		if (chAccept.isChecked()) {
-			MessageDialog msgDlg = new MessageDialog(this);
-			msgDlg.setMessage(resources.getString(R.string.message_set_profile));
-			msgDlg.setPositiveButton(resources.getString(R.string.create_now), new DialogInterface.OnClickListener
-					() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Acceptance is stored and the profile screen opened only when the profile is
-					// incomplete and first_run is still true, which is the default when unset.
-					if (!HrMonitorUtils.isProfileComplete() && AppPrefs.getBoolean("first_run", true)) {
-						AppPrefs.putBoolean("accept_condition", true);
-						Intent intent = new Intent(FirstRunActivity.this, ProfileActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("first_run", true);
-						intent.putExtras(bundle);
-						startActivityForResult(intent, 0);
-					}
-				}
-			});
-			msgDlg.setNegativeButton(resources.getString(R.string.later), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					AppPrefs.putBoolean("accept_condition", true);
-					startActivity(new Intent(FirstRunActivity.this, MainActivity.class));
-					finish();
-				}
-			});
-			msgDlg.show();
+		if (!chAccept.isChecked()) {
+			return;
 		}
+		MessageDialog msgDlg = new MessageDialog(this);
+		msgDlg.setMessage(resources.getString(R.string.message_set_profile));
+		msgDlg.setPositiveButton(resources.getString(R.string.create_now), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openProfileOnFirstRun();
+			}
+		});
+		msgDlg.setNegativeButton(resources.getString(R.string.later), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				continueToMain();
+			}
+		});
+		msgDlg.show();
+	}
+
+	/**
+	 * Acceptance is stored and the profile screen opened only when the profile is incomplete and
+	 * first_run is still true, which is the default when unset.
+	 */
+	private void openProfileOnFirstRun() {
+		if (!HrMonitorUtils.isProfileComplete() && AppPrefs.getBoolean("first_run", true)) {
+			AppPrefs.putBoolean("accept_condition", true);
+			Intent intent = new Intent(this, ProfileActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("first_run", true);
+			intent.putExtras(bundle);
+			startActivityForResult(intent, REQUEST_PROFILE);
+		}
+	}
+
+	/**
+	 * Stores acceptance, opens MainActivity and closes this screen; shared by the Later button and
+	 * by a successful return from the profile screen.
+	 */
+	private void continueToMain() {
+		AppPrefs.putBoolean("accept_condition", true);
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-			case 0:
-				// Moves on to MainActivity only when the profile screen returned RESULT_OK and the
-				// profile is now complete; otherwise the user stays on this screen.
-				if (resultCode == RESULT_OK) {
-					if (HrMonitorUtils.isProfileComplete()) {
-						HrMonitorUtils.showSnackbar(findViewById(R.id.rlContainer), resources.getString(R.string
-								.data_saved), Snackbar
-								.LENGTH_LONG, resources.getString(R.string.close));
-						AppPrefs.putBoolean("accept_condition", true);
-						startActivity(new Intent(this, MainActivity.class));
-						finish();
-					}
-				}
-				break;
-			default:
-				break;
+		// Moves on to MainActivity only when the profile screen returned RESULT_OK and the
+		// profile is now complete; otherwise the user stays on this screen.
+		if (requestCode == REQUEST_PROFILE && resultCode == RESULT_OK && HrMonitorUtils.isProfileComplete()) {
+			HrMonitorUtils.showSnackbar(findViewById(R.id.rlContainer), resources.getString(R.string
+					.data_saved), Snackbar.LENGTH_LONG, resources.getString(R.string.close));
+			continueToMain();
 		}
 	}
 
